A verification submission is filled step by step, but the object cannot say how far it has come. Each screen has to null-check individual getters and know for itself which values belong to which step. Let a submission answer whether its identity data is in, whether its selfie is in, and whether both are. The JSON and the existing accessors must stay as they are.

The class is a mutable form that screens fill in stages, and its header comment says as much: setters fill it step by step, and the no-argument constructor leaves every field null. So a half-filled instance is a normal state, yet nothing on the object describes that state. The knowledge sits with the callers instead. VerifyIdMainActivity tests getNik, getNama and getFotoKtp against null in one condition, and SelfieCaptureFragment tests getFotoSelfie against null. If the set of values that makes up the identity step ever changes, every such condition has to be found and changed by hand.

I want three small queries on the model: hasIdentityData for nik, nama and fotoKtp together, hasSelfie for fotoSelfie, and isComplete for both. The grouping is the one the screens already apply, so I am not inventing a new rule. A stored progress field would be the other route, but each setter would then have to maintain it, and Gson would probably write it into the JSON as a ninth key. Computing the answer from the fields avoids both, and it is right whether the values came from setters, from parsing or from the copy constructor.

The main decision is what counts as missing. I keep it at null, because that is what the current conditions test. Treating an empty string as missing is tempting, but a caller that switches from its own condition to the new query would then behave differently for an empty nik, and checking the content of a value is a separate matter from knowing whether it has been supplied. I also leave ktpDki, the two facing values and catatan out of the answer. I see no condition that makes them mandatory, so the comments should say plainly that they are not considered, lest someone read isComplete as a full validation.

Take an instance with nik "123", nama "A" and a null fotoKtp. Today a caller learns that the identity step is unfinished only by reading all three getters; with the queries, hasIdentityData gives false directly. Once fotoKtp is set to "a.jpg", hasIdentityData gives true, while hasSelfie and isComplete stay false until fotoSelfie is set too. A fresh instance gives false for all three.

Existing callers need no change, and they can move to the queries whenever that suits them. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. The fragments pass instances through a Bundle, so that is probably harmless, but it should be confirmed that no serialized copy is kept across app versions. Tests should pin each of the three identity values being null on its own, a selfie without identity data, an empty string counting as set, and isComplete being true while catatan is null.

@@ -1,7 +1,9 @@
 /*
  * Mutable form of a verification submission, mapped to and from JSON by Gson through the
  * @SerializedName keys. All eight fields have a getter and a setter, so a screen can fill the
- * object step by step. The no-argument constructor leaves every field null, and the copy
+ * object step by step; hasIdentityData, hasSelfie and isComplete tell how far that has come. They
+ * are computed from the fields and add no JSON key.
+ * The no-argument constructor leaves every field null, and the copy
  * constructor duplicates an existing instance field by field.
  */
 package id.go.evrazo.smartcity.jaki.verifyid.model;
@@ -109,6 +111,30 @@
         this.nik = nik;
     }
 
+    /**
+     * True once nik, nama and fotoKtp are all set. Only null counts as not set, so an empty string
+     * passes. ktpDki and isFacingIdentity are not considered.
+     */
+    public boolean hasIdentityData() {
+        return nik != null && nama != null && fotoKtp != null;
+    }
+
+    /**
+     * True once fotoSelfie is set, again with only null counting as not set. isFacingSwafoto is
+     * not considered.
+     */
+    public boolean hasSelfie() {
+        return fotoSelfie != null;
+    }
+
+    /**
+     * True once both the identity data and the selfie are in. This tells only that the values are
+     * present, not that they are valid; catatan may still be null.
+     */
+    public boolean isComplete() {
+        return hasIdentityData() && hasSelfie();
+    }
+
     public VerifikasiId() {
 
     }
